The lead-groups exercise gives no sense of progress. The learner sees the hint, the groups and, once every group has been visited, a completion line. Until then nothing under the groups says how many have been seen or how many remain, so with a long list it is easy to lose track of which groups are left. While some groups are still unvisited, the screen should show a compact "visited/total" count under the groups, in the hint's style. The completion line should still appear exactly when it does today, and an empty list should show nothing new.

Case 1 draws a column. It holds the hint text, the `LeadGroups` list and a closing section. That section checks `!list.isEmpty() && ((Set) visitedState.getValue()).size() >= list.size()`. When the check holds, it emits the completion line inside replace group -922105590. In every other case it opens and at once closes an empty replace group, -921897580. An empty list and a list with some groups still unvisited end up in the same branch, and that branch draws nothing.

That empty branch is where the gap lies. The visited set is already read from the state, and the list size is right there. The user still gets no count, even though both numbers the count needs are already at hand in this block. The fix stays inside this closing section and a small helper. The hint, the click lambda and the `LeadGroups` call keep their current form.

I split the else branch in two. When the list is non-empty but not every group has been visited, a new middle branch shows the progress line. This branch keeps the key -921897580. The truly empty list gets its own branch with a fresh key, -921689570, and still opens and closes a group with nothing in it. That keeps the property the existing comment describes, that each branch records exactly one group. It also means the branch with content and the branch without content never share a key.

I read the list size and the visited-set size once, into `total` and `visitedCount`, before the branch. Both the completion test and the progress line then use the same two numbers, so they cannot disagree within one pass. The completion condition becomes `total > 0 && visitedCount >= total`. This is the old `!list.isEmpty() && size >= list.size()` written with locals, so the completion line appears in exactly the same cases as before.

The label comes from a small static helper placed after `invoke`. It takes the visited count and the total and returns them joined by a slash. I use a bare slash with no spaces on purpose. The UI text around it is right-to-left, and a digit, slash, digit run with nothing between the parts stays together as one number run. With spaces around the slash, the two numbers could be laid out in swapped order inside a right-to-left paragraph. The helper caps the count between zero and the total. On the one path that calls it, the count is already below the total. The cap only matters if the helper is reused, but it costs nothing.

I considered putting the count into the hint sentence or into the completion line. The hint is a fixed literal, and mixing a changing number into it would tie the instructions to the state. The completion line only exists once the count has reached the total. A separate short line that only appears while work remains is the least intrusive choice.

I also considered making the count optional, through a flag passed to the opcode 1 constructor. Every field in this class is final and filled by one of several constructors. An extra field would need an assignment in each of them for a branch only opcode 1 reads. The count is useful wherever this exercise appears, so I show it always. That keeps the constructor signatures, and so every existing caller, exactly as they are.

For the styling I copy the hint's call shape. The color comes from `((f54) composer.consume(h54.a)).a.s`, the size from `jr4.W(13)`, and the trailing words are 0 and 262122. That way the progress line looks like a continuation of the instructions rather than a second heading. The completion line keeps its larger size and bold weight, so the finished state still stands out.

The one argument I do not copy verbatim is the first flag word. The hint passes 24582, whose low bits (the 6) probably tell the callee that the text argument never changes. That holds for the literal hint but not for a count that grows with each visit. I pass 24576, the same word without those low bits, so the label is compared on each pass rather than assumed constant.

Take a list of eight groups with visited set {0, 2, 5}. Today `visitedCount` is 3 and 3 >= 8 is false, so the else branch opens and closes -921897580 and nothing appears under the groups. With the new lines, `total` is 8 and `visitedCount` is 3. The first test fails and the second (`total > 0`) holds, so group -921897580 now contains one text line reading "3/8". After all eight groups are visited, `visitedCount` is 8, the completion branch runs, and the progress line disappears, the same as the completion behaviour today.

With an empty list, the old code fell into the else branch and drew nothing. The new code sees `total` as 0, skips both the completion and the progress branches, and opens and closes the empty group -921689570. The screen shows nothing extra, as before. Only the key of that empty group differs, and nothing outside this composable depends on it.

A few edge points are worth settling. If the visited set ever held more entries than the list has groups, `visitedCount >= total` would already send the pass to the completion branch, just as the old size comparison did. So the progress line never shows a count above the total. The `visited` local read before `LeadGroups` is left alone. The closing section reads the state once more, as it did before, and within one pass both reads probably return the same set. No other case, constructor or slot layout is touched, and the opcode 1 constructor still fills its four slots the same way. Its doc comment gains one sentence about the count, so it describes what case 1 now renders.

For tests, the helper is the easy part to pin down. It should give "3/8" for (3, 8), "0/5" for (0, 5), and clamp (10, 8) to "8/8". A composition test for opcode 1 should check four things. With a non-empty list and a partial visited set, a text reading count/total appears after the groups. Once the set size reaches the list size, only the completion line is shown. An empty list shows neither. Adding one entry to the visited state updates the count on the next pass rather than leaving the old text in place.

I leave the class-level description at the top untouched. Every case still returns `Unit.INSTANCE` except case 2, and case 1 still builds its UI inline, so that summary stays accurate.

@@ -60,7 +60,8 @@
 
     /**
      * Fixes opcode 1. The list goes to first and the preferences to fourth because case 1 reads
-     * them there, and the selected and visited states go to second and third.
+     * them there, and the selected and visited states go to second and third. While some groups
+     * are still unvisited, case 1 shows a visited/total count under the groups.
      */
     public LambdaDispatcher(List list, StripPreferences stripPreferences, MutableState state, MutableState state2) {
         this.opcode = (byte) 1;
@@ -245,8 +246,12 @@
                         composer.updateRememberedValue(onGroupClick);
                     }
                     LeadGroupsKt.LeadGroups(list, selected, visited, (Function1) onGroupClick, composer, 0);
+                    // The total and the visited count are read once so the completion line and
+                    // the progress line agree on the same pass.
+                    int total = list.size();
+                    int visitedCount = ((Set) visitedState.getValue()).size();
                     // every group visited: show the completion line
-                    if (!list.isEmpty() && ((Set) visitedState.getValue()).size() >= list.size()) {
+                    if (total > 0 && visitedCount >= total) {
                         composer.startReplaceGroup(-922105590);
                         long doneSize = jr4.W(14);
                         FontWeight weight = wj2.z;
@@ -254,10 +259,20 @@
                                 null, oy5.z(composer), doneSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 1597446, 0, 262058);
                         composer.endReplaceGroup();
+                    } else if (total > 0) {
+                        // Some groups are still unvisited: show how many have been seen out of the
+                        // total, in the hint's colour and size. The text changes between passes,
+                        // so the flag word drops the hint's low bits for its first argument.
+                        composer.startReplaceGroup(-921897580);
+                        long progressSize = jr4.W(13);
+                        cw6.b(leadProgressLabel(visitedCount, total),
+                                null, ((f54) composer.consume(h54.a)).a.s, progressSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 24576, 0, 262122);
+                        composer.endReplaceGroup();
                     } else {
-                        // This branch opens and at once closes its own keyed group, so each branch
-                        // records exactly one group.
-                        composer.startReplaceGroup(-921897580);
+                        // With no groups there is nothing to count. This branch opens and at once
+                        // closes its own keyed group, so each branch records exactly one group.
+                        composer.startReplaceGroup(-921689570);
                         composer.endReplaceGroup();
                     }
                     // Closes the column node opened at g0.
@@ -410,4 +425,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Progress text shown under the lead groups while some are still unvisited: the visited count
+     * and the group total joined by a bare slash, so the pair stays one number run inside
+     * right-to-left text. The count is kept between zero and the total.
+     */
+    static String leadProgressLabel(int visitedCount, int total) {
+        int shown = Math.max(0, Math.min(visitedCount, total));
+        return shown + "/" + total;
+    }
 }
